Posting a push notification in `BackendActionScheduler` is hard to follow. One function works out the id, prepares the channel, formats the text and wires up the click and dismiss broadcasts. The two broadcasts and the two text fields are each spelled out twice, so a fix to one can miss its twin. `schedule` also mixes choosing a route with the details of in-app delivery. Make each step read on its own and state each repeated rule once. Behaviour must stay the same: ids, channel, texts, intents, storage order and the unsupported-method error.

The push path does all its work in one body. `postNotification` serialises the payload, derives the id, creates two intents, fetches the manager, creates the channel, fills the builder and posts. Three of those steps carry a comment explaining a rule that has little to do with its neighbours, so whoever wants to check one rule has to read past the others.

The duplication that matters most is in the broadcasts. `onClick` and `onCancel` are built identically except for the receiver class: same context, same `NOTIFICATION_OBJECT` extra, same `json`. Further down, each is wrapped by `PendingIntent.getBroadcast` with the same `id` and the same `CoreConstants.pendingIntentFlags`. One idea is therefore written as four statements in two places, and a change to the extra or the flags has to be made twice. Missing one would leave click and dismiss disagreeing, which is easy to overlook because a dismiss shows nothing on screen.

The title and body repeat on a smaller scale. Both look up a key in `payload.content`, fall back to an empty string and pass the result to `ActionUtils.getHtmlFormattedBody`. The rule that a missing key becomes empty text is thus stated twice, with only the key differing.

`schedule` has a related unevenness. The push branch is a single call, while the in-app branch holds a block that stores the message and then decides about the dialog. I want that `when` to answer only which route a render method takes, so the in-app block moves into `deliverInAppMessage`, directly below its caller. `PaperObject.writeInAppMessage` still runs first and the `autoShowInAppMessage` test still guards only the dialog. The comment explaining that order travels with the code.

For the broadcasts I add `actionBroadcast`, which takes the receiver class, the id and the JSON and returns the finished `PendingIntent`. Sharing only the `Intent` construction would be a smaller step, but it would leave the request code and flags repeated. Typing the parameter as `Class<out BroadcastReceiver>` costs one import and stops someone passing an activity class to a helper that always calls `getBroadcast`. A reified type parameter would also work, but it adds machinery for just two calls.

Because both pending intents use the same request code, it is worth checking that they do not collapse into one. Android compares the intents' components when matching pending intents, and the two receivers differ, so they remain distinct just as they do today. Extras play no part in that comparison, so they cannot be what separates the two. I put this in the helper's documentation, since the shared id looks suspicious once the code is in one place.

The id rule becomes `notificationId`. Take an `internalObject` whose `action_id` is 42.9 and an `internalId` of 7: the present expression casts to `Number`, truncates and gives 42, and the new function evaluates the same expression and gives 42. If `action_id` is the string "42", the safe cast yields null and both forms fall back to 7. I do not start parsing numeric strings, because that would change which notification a later action replaces.

For the text, take a `content` map holding only a title of `<b>Sale</b>`. Today the formatter receives that string for the title and an empty string for the body. With `htmlContent` it receives exactly the same two arguments in the same order. I let the helper's return type be inferred so that the builder gets whatever type the formatter already returns, rather than restating a type that belongs to `ActionUtils`.

Channel creation moves into `createChannel`, which receives the manager that `postNotification` has already fetched. It still runs on every post and before `notify`, with the same id, name and importance. I considered creating the channel once and remembering that, but re-creating an existing channel is harmless, as the existing comment explains, and a remembered flag would introduce state this class has no need for. That would be a behaviour decision, not a tidy-up.

The order of the remaining work deserves a look. `Gson().toJson(payload)` stays at the top, so a payload that fails to serialise still fails before any channel is created. The only shift is that each `Intent` is now constructed immediately before it is wrapped, after the channel exists instead of before it. Constructing an intent has no outside effect, so nothing observable depends on that. The click broadcast is still obtained before the dismiss one.

Outside this class nothing should need to follow. `ActionRepository` calls `schedule(context, event.payload)`, and the signature does not change. Both receivers read the action from the intent's extras under `BackendActionScheduler.NOTIFICATION_OBJECT`, and that key and the JSON placed under it are unchanged. All the new functions are private, so they add nothing that other code could start to rely on. An unsupported render method still reaches the `else` branch with the same message.

A useful test would pin the outcomes and leave the helpers alone. Scheduling a push action with `action_id` 42.9 should post under id 42, and one with a string `action_id` should post under `internalId`. The content and delete intents should target their respective receivers and carry the same JSON, and a missing body should still yield a posted notification. For in-app messages, the test should check that the message is stored with `autoShowInAppMessage` off and that no dialog is asked for. These checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing a caller can notice.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
@@ -60,16 +61,21 @@
         // throwInvalidActionException.
         when (payload.renderMethod) {
             ActionRenderMethodType.PushNotification.toString() -> postNotification(context, payload)
-            ActionRenderMethodType.InAppMessage.toString() -> {
-                // The message is stored before the optional dialog, so it stays available even
-                // when auto-show is off.
-                PaperObject.writeInAppMessage(payload)
-                if (CoreConstants.autoShowInAppMessage) InAppMessageDialog().showDialogWithDelay(payload)
-            }
+            ActionRenderMethodType.InAppMessage.toString() -> deliverInAppMessage(payload)
             else -> ExceptionManager.throwInvalidActionException(
                 "Unsupported render method \"${payload.renderMethod}\"", payload
             )
         }
+    }
+
+    /**
+     * Keeps the message and, when auto-show is on, puts it in a dialog as well.
+     */
+    private fun deliverInAppMessage(payload: BackendActionMainObject) {
+        // The message is stored before the optional dialog, so it stays available even when
+        // auto-show is off.
+        PaperObject.writeInAppMessage(payload)
+        if (CoreConstants.autoShowInAppMessage) InAppMessageDialog().showDialogWithDelay(payload)
     }
 
     /**
@@ -92,31 +98,52 @@
 
     private fun postNotification(context: Context, payload: BackendActionMainObject) {
         val json = Gson().toJson(payload)
-        // A numeric action_id in internalObject wins, truncated to Int (42.0 or 42.9 both give
-        // 42); a missing or non-number value falls back to internalId. The same id is the
-        // notification id and both request codes, so a later action with that id replaces this
-        // notification.
-        val id = (payload.internalObject["action_id"] as? Number)?.toInt() ?: payload.internalId
-        val onClick = Intent(context, NotificationOnClickBroadcastReceiver::class.java).putExtra(NOTIFICATION_OBJECT, json)
-        val onCancel = Intent(context, NotificationOnCancelBroadcastReceiver::class.java).putExtra(NOTIFICATION_OBJECT, json)
+        val id = notificationId(payload)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        // Title and body are HTML taken from the content map, and a missing key becomes empty
+        // text. The small icon is the app's own icon from its manifest.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(htmlContent(payload, "title"))
+            .setContentText(htmlContent(payload, "body"))
+            .setContentIntent(actionBroadcast(context, NotificationOnClickBroadcastReceiver::class.java, id, json))
+            .setDeleteIntent(actionBroadcast(context, NotificationOnCancelBroadcastReceiver::class.java, id, json))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(id, notification)
+    }
+
+    /**
+     * A numeric action_id in internalObject wins, truncated to Int (42.0 or 42.9 both give 42); a
+     * missing or non-number value falls back to internalId. The same id is the notification id and
+     * both request codes, so a later action with that id replaces the earlier notification.
+     */
+    private fun notificationId(payload: BackendActionMainObject): Int =
+        (payload.internalObject["action_id"] as? Number)?.toInt() ?: payload.internalId
+
+    private fun createChannel(manager: NotificationManager) {
         // Re-creating a channel that already exists keeps the importance the user chose, so this
         // runs on every post without resetting it. The id also serves as the visible channel name.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // Title and body are HTML taken from the content map, and a missing key becomes empty
-        // text. The small icon is the app's own icon from its manifest.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(ActionUtils.getHtmlFormattedBody(payload.content["title"] ?: ""))
-            .setContentText(ActionUtils.getHtmlFormattedBody(payload.content["body"] ?: ""))
-            .setContentIntent(PendingIntent.getBroadcast(context, id, onClick, CoreConstants.pendingIntentFlags))
-            .setDeleteIntent(PendingIntent.getBroadcast(context, id, onCancel, CoreConstants.pendingIntentFlags))
-            .setAutoCancel(true)
-            .build()
-        manager.notify(id, notification)
+    }
+
+    /** The formatted text under [key] in the content map, empty when the key is missing. */
+    private fun htmlContent(payload: BackendActionMainObject, key: String) =
+        ActionUtils.getHtmlFormattedBody(payload.content[key] ?: "")
+
+    /**
+     * A broadcast to [receiver] that carries the action's JSON. Click and dismiss share the
+     * request code [id] and stay apart because their receivers differ.
+     */
+    private fun actionBroadcast(
+        context: Context, receiver: Class<out BroadcastReceiver>, id: Int, json: String
+    ): PendingIntent {
+        val intent = Intent(context, receiver).putExtra(NOTIFICATION_OBJECT, json)
+        return PendingIntent.getBroadcast(context, id, intent, CoreConstants.pendingIntentFlags)
     }
 
     companion object {
